On the payment screen, the back key always closes the whole screen. A customer who has followed a link inside the payment page, such as a bank choice or a terms page, loses the payment flow instead of returning to the previous page. Back should step through the payment pages first and close the screen only when there is no earlier page.

The activity shows the payment page in the web view that `PaymentContent` builds in code. Its `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL that does not start with the app's scheme, so ordinary links load inside that one web view. Nothing in the activity handles the back key, so it probably falls through to the platform default and finishes the activity. Everything the customer opened inside the payment page is dropped at once. They land back on the screen that started payment, which is probably the contact form, and have to begin again.

The fix belongs in two places. `PaymentContent` owns the `webView` field, so it gets a small public `goBack()` that checks `canGoBack()`. If there is an earlier page it calls `goBack()` and returns true. Otherwise it returns false and leaves the web view alone. The activity overrides `onBackPressed`. If `content` is a `PaymentContent` and `goBack()` returns true, the key is used up. Otherwise it calls `super.onBackPressed()`, so any back handling in the parent activity class still runs when the history is empty. I could have cast `content.getContentLayout()` to `WebView` in the activity, the way `layoutLoaded` does for `loadUrl`. Keeping the history check inside the content class is tidier, and the `instanceof` test keeps it safe if `content` is ever set to something else.

Example one: the customer opens payment page A and taps a link to page B. Today the back key closes the activity. With the change, back shows A again. A second back finds `canGoBack()` false and closes the activity as before. Example two is the external case, where the URL goes to the browser and the web view loads nothing. There the history is empty, `goBack()` returns false, and back behaves exactly as it does now. The same holds when the order or payment URL is missing and `activityOutofDate()` runs.

A few edge cases follow from the existing code. The redirect to the app's scheme returns true from `shouldOverrideUrlLoading`, so it never becomes a history entry. The activity finishes right after that redirect in any case. `goBack()` guards against a null `webView` in case back is pressed before the layout is built. Nothing outside this file has to change. The activity is still started by class from the contact form and built with `setup()` in the checkout test, and neither depends on back behaviour.

A test should show three things. First, back with a non-empty web history leaves the activity running and moves the web view back one page. Second, back with an empty history finishes the activity. Third, the external-URL case still finishes on back. In the Robolectric checkout test this probably means setting the shadow web view's can-go-back state and then checking `isFinishing()` after `onBackPressed()`.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * The back key first steps back through the pages opened inside the payment page, so the
+     * customer can return to it without leaving the payment. Only when the web view has no
+     * earlier page does the back key behave as before and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (content instanceof PaymentContent && ((PaymentContent) content).goBack()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * The layout is a single web view built in code with JavaScript turned on. Its client decides
      * per navigation whether the page goes on loading or the payment flow moves on.
      */
@@ -80,6 +91,17 @@
             return webView;
         }
 
+        /**
+         * Moves the web view one page back in its history.
+         *
+         * @return whether there was an earlier page to go back to; false leaves the web view as is
+         */
+        public boolean goBack() {
+            if (webView == null || !webView.canGoBack()) return false;
+            webView.goBack();
+            return true;
+        }
+
         @Override
         public void scrollToTop() {
             webView.scrollTo(0, 0);
